The routine that assigns group identifiers repeats the same pair of table updates in five places, and its title matching spells out each of the four built-in groups by hand. Each group should still get exactly the identifier it gets today. With one matching path and one place that writes both tables, adding a built-in group or changing a column cannot leave the two tables out of step.

Today assignGroupIds walks every flashcard group through a chain of four else-if branches, one per index into groupTitles. Each branch writes groupIdentifiers at that index into flashcardgroup by _id and then into flashcardterms by groupid. The final else branch builds a timestamp-plus-id identifier and issues the same two updateColumn calls. assignMissingGroupIds repeats that pair once more. So six copies of a two-line write must stay identical, and the title chain hard-codes indices 0 to 3 instead of following the paired arrays.

I want one private method that takes a group and an identifier and performs both updates. I also want a loop over groupTitles that picks the matching groupIdentifiers entry. I considered a map from title to identifier, but matching ignores case and the arrays are already kept in parallel. A map would need lower-cased keys and would change how titles are compared, so a plain indexed loop with equalsIgnoreCase is the faithful choice. The loop stops at the first match, just as the else-if chain takes the first true branch. Both arrays have four entries, so the same four titles are checked in the same order.

The timestamp identifier is built only when no title matches, so getTimestamp is still called exactly once per non-built-in group and never for built-in ones. assignMissingGroupIds keeps building its own identifier for every group and only hands the write to the new helper, so its behaviour does not change. Callers keep calling the same two package-private methods. A test should check that a built-in title in different letter case still gets its fixed identifier in both tables, and that an unknown title gets timestamp followed by id.

For example, a group titled "504 لغت ضروری" receives "10000001" in flashcardgroup and in its flashcardterms rows, both before and after the change. A group titled "My words" with id 7, at a timestamp of 1400000000, receives "14000000007" in both tables under either version.

@@ -155,33 +155,34 @@
         }
     }
 
+    /**
+     * Writes identifier to flashcardgroup by _id and to that group's rows in flashcardterms by
+     * groupid, so the two tables stay in step.
+     */
+    private void writeGroupIdentifier(FlashcardGroup group, String identifier) {
+        this.database.updateColumn("flashcardgroup", "_id", group.getId(), "identifier", identifier);
+        this.database.updateColumn("flashcardterms", "groupid", group.getId(), "gidentifier", identifier);
+    }
+
     // Built-in groups get fixed identifiers, all others get timestamp + group id
     final void assignGroupIds() {
         // Titles are compared ignoring case, and groupTitles[i] pairs with groupIdentifiers[i], so
-        // the two arrays must stay in the same order. Each identifier goes to flashcardgroup by
-        // _id and to that group's rows in flashcardterms by groupid, so the two tables stay in
-        // step.
+        // the two arrays must stay in the same order. The first matching title wins.
         for (FlashcardGroup group : this.database.getAllFlashcardGroups()) {
-            if (group.getTitle().equalsIgnoreCase(groupTitles[0])) {
-                this.database.updateColumn("flashcardgroup", "_id", group.getId(), "identifier", groupIdentifiers[0]);
-                this.database.updateColumn("flashcardterms", "groupid", group.getId(), "gidentifier", groupIdentifiers[0]);
-            } else if (group.getTitle().equalsIgnoreCase(groupTitles[1])) {
-                this.database.updateColumn("flashcardgroup", "_id", group.getId(), "identifier", groupIdentifiers[1]);
-                this.database.updateColumn("flashcardterms", "groupid", group.getId(), "gidentifier", groupIdentifiers[1]);
-            } else if (group.getTitle().equalsIgnoreCase(groupTitles[2])) {
-                this.database.updateColumn("flashcardgroup", "_id", group.getId(), "identifier", groupIdentifiers[2]);
-                this.database.updateColumn("flashcardterms", "groupid", group.getId(), "gidentifier", groupIdentifiers[2]);
-            } else if (group.getTitle().equalsIgnoreCase(groupTitles[3])) {
-                this.database.updateColumn("flashcardgroup", "_id", group.getId(), "identifier", groupIdentifiers[3]);
-                this.database.updateColumn("flashcardterms", "groupid", group.getId(), "gidentifier", groupIdentifiers[3]);
-            } else {
+            String identifier = null;
+            for (int i = 0; i < groupTitles.length; i++) {
+                if (group.getTitle().equalsIgnoreCase(groupTitles[i])) {
+                    identifier = groupIdentifiers[i];
+                    break;
+                }
+            }
+            if (identifier == null) {
                 // The identifier is the timestamp followed by the group id as text; a timestamp of
                 // 1400000000 with id 7 gives "14000000007". The id suffix keeps apart groups
                 // stamped in the same call.
-                String identifier = new StringBuilder(String.valueOf(this.appHelper.getTimestamp())).append(group.getId()).toString();
-                this.database.updateColumn("flashcardgroup", "_id", group.getId(), "identifier", identifier);
-                this.database.updateColumn("flashcardterms", "groupid", group.getId(), "gidentifier", identifier);
-            }
+                identifier = new StringBuilder(String.valueOf(this.appHelper.getTimestamp())).append(group.getId()).toString();
+            }
+            this.writeGroupIdentifier(group, identifier);
         }
     }
 
@@ -194,8 +195,7 @@
         if (groups.size() > 0) {
             for (FlashcardGroup group : groups) {
                 String identifier = new StringBuilder(String.valueOf(this.appHelper.getTimestamp())).append(group.getId()).toString();
-                this.database.updateColumn("flashcardgroup", "_id", group.getId(), "identifier", identifier);
-                this.database.updateColumn("flashcardterms", "groupid", group.getId(), "gidentifier", identifier);
+                this.writeGroupIdentifier(group, identifier);
             }
         }
     }
